In the confirmation dialog, the cancel and confirm buttons always share a single row. When the two labels are long, as with wordy translations or a large font scale, cancel takes the width it wants and confirm is squeezed into what is left, so its label wraps or gets cut off. The dialog should keep both actions readable. If the buttons do not fit side by side, they should be stacked at the end edge, confirm above cancel, with the usual 8.dp gap between them. Dialogs whose buttons do fit should look as they do now.

The buttons sit in a Row with 4.dp of padding and 8.dp spacing, after a WSpace() call that, according to its comment, pushes them to the end. WSpace is probably a weighted spacer. A Row measures its unweighted children in order, and each one is offered only the width that the earlier ones left over. Cancel comes first, so it gets its full width, and confirm has to live with the remainder. Both labels are plain strings supplied by whoever builds the dialog, so nothing bounds their length.

Take a dialog 280.dp wide, which leaves 272.dp inside the padding. If cancel needs 150.dp and confirm needs 160.dp, the Row offers confirm at most 272 - 150 - 8 = 114.dp. Its label then has to wrap, or is clipped if it is a single long word. The action the user is being asked to confirm is the one that becomes hard to read, which is the wrong one to sacrifice.

Reordering the children or giving both buttons a weight would only share out the shortage, because the two labels together would still lack the room. Cutting the labels with an ellipsis would hide the very words the user needs. Stacking is the usual Material answer for dialog actions, and it gives each button the whole width. A fixed threshold on label length would be unreliable, since the width depends on font, scale and dialog size. The decision therefore has to come from measurement.

I will write a small private composable, DialogButtonRow, on top of Layout. It measures every button once against the full available width, adds up the widths and the gaps, and compares the sum with that width. A sum that is equal or smaller gives one row, and a larger one gives the stack. BoxWithConstraints would tell me the available width but not the width of the buttons, so I would still have to measure them somehow. With Layout, one measuring pass answers both questions.

In the 272.dp example the sum is 150 + 8 + 160 = 318.dp, so the buttons stack. Confirm is placed at the top with its right edge on the end of the area and keeps its 160.dp, and cancel follows 8.dp below it with its 150.dp. With short labels, say 80.dp and 120.dp, the sum is 208.dp and the row stays: cancel starts at 272 - 208 = 64.dp and confirm at 152.dp. If WSpace is the weighted spacer I take it for, these are the positions the Row gives today, so ordinary dialogs do not move.

Some details of the Row have to be carried over. It mirrors its children in right-to-left layouts, so I place with placeRelative. The area fills the available width when that width is bounded, because the end alignment depends on it. When the width is unbounded, the maximum is infinite and cannot be used as a layout size, so the area takes the width of the row itself, or the minimum width if that is larger, and then the buttons always fit. The minimum constraints are dropped when measuring, otherwise a minimum width from the parent would stretch each button.

A label that is wider than the whole area still wraps, but now across the full width. Stacking also makes the dialog taller, and the reported height is held within the incoming constraints, so a very short window could still cut off the lower button. The buttons are declared in the same order as before, cancel then confirm, and only their placement is reversed in the stack. The existing onCancel and onConfirm wiring does not change.

A Compose UI test should pin the bounds of the two buttons. With short labels both tops are equal and confirm lies 8.dp after cancel. With long labels in a narrow container, confirm lies wholly above cancel and both share the same end edge. One more case at the exact boundary, where the sum equals the available width, should stay in a row, and a right-to-left run should show the mirrored positions.

@@ -1,24 +1,24 @@
 /*
  * Builds a confirmation dialog's layout in Compose: a padded block with the bold title and the
- * caller's content, then a row with cancel and confirm text buttons. Texts, callbacks and the
+ * caller's content, then cancel and confirm text buttons, side by side if they fit and otherwise
+ * stacked with confirm on top. Texts, callbacks and the
  * confirm-enabled flag come in through the constructor and invoke() only reads them, so it must be
  * called from composition.
  */
 package io.quasazo.agrelloid.android.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private class ConfirmationDialogContent(
@@ -43,13 +43,7 @@
                 // title and its spacer.
                 content()
             }
-            Row(
-                modifier = Modifier.padding(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // pushes the buttons to the end of the row
-                WSpace()
+            DialogButtonRow(spacing = 8.dp, modifier = Modifier.padding(4.dp)) {
                 TextButton(onClick = onCancel) {
                     Text(text = cancelButtonText)
                 }
@@ -69,3 +63,45 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one row at the end edge. If they are too wide for that, stacks them at the
+ * end edge in reverse order, so that the last button (the confirming one) comes out on top.
+ */
+@Composable
+private fun DialogButtonRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        // An unbounded width cannot be filled, so the row's own width is used there.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(rowWidth, constraints.minWidth)
+        val fitsInRow = rowWidth <= width
+        val height =
+            if (fitsInRow) placeables.maxOf { it.height }
+            else placeables.sumOf { it.height } + gaps
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            if (fitsInRow) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
